Each time the user volatility dialog is told a new volatility or mouse step, it pushes the value into its price field straight away, even when the popup is not on screen and nobody can see the result. Every step update also builds a short-lived string just to pick out one character. Updates arriving while the chart is being worked should cost next to nothing until the popup is displayed. Once it is on screen, the field must show the latest volatility and step, open popups must follow updates at once as now, and Ok must store the same value as today.

The two setters that feed this dialog do their display work eagerly. setUserVol stores the fraction and immediately calls volField.setValue with the percentage. setMouseStep stores the step, boxes it into an Integer, turns that into a string, takes the first character and hands it to volField.setPriceCode. Neither asks whether the field is on screen, or whether the price code differs from the one the field already has.

VolChart keeps a dialog and calls both setMouseStep and setUserVol on it. How often it does so still has to be checked, but the dialog exists to serve a volatility that is changed with the mouse wheel, so these setters probably run in bursts, and probably at times when the popup is closed. In that situation every call reaches into a text editor component whose contents nobody can look at, and the next call overwrites them.

The cost per call is not in the multiplication by 100 or in the assignment. It is in what a price field has to do when it is given a value or a code, which is probably formatting, a document change and a repaint or layout request. The boxing and the temporary string in setMouseStep are smaller, but they are pure waste, because only one character survives.

So I want the setters to record state and leave the field alone while the dialog is not displayable, and to bring the field up to date once, at the moment it becomes displayable. Swing already provides that moment: addNotify runs when the component is attached to a window that has native resources, and packing or showing a window goes through it first. Overriding it means the field is correct before the popup is measured or painted.

I use isDisplayable rather than isShowing as the test. If the popup is hidden but keeps its window, addNotify does not run again when it reappears, so anything held back on the strength of isShowing would be lost. With isDisplayable, such a hidden popup is still written to immediately, exactly as today. I give up a saving in that case, but never show an old number.

A simpler idea is to compare the new volatility with the field's current value and skip equal ones. I reject it for two reasons. During a burst the value usually does change, so it would save little. It could also be wrong: if somebody types a number, cancels and reopens the popup, the old volatility must replace the typed text, and whether getValue already reflects uncommitted typing is something I would be guessing at. A plain pending flag, volPending, always writes after setUserVol, whatever the field contains.

Posting the refresh with invokeLater is another option, and it would merge calls that pile up in the event queue. But it would make an open popup lag behind its setters, and a refresh could land after the user has begun typing. Keeping everything synchronous avoids both problems.

The price code is different from the value, because the user does not type it. The dialog can remember the last code it handed over in shownPriceCode and call setPriceCode only when the new one differs. This rests on setPriceCode with an unchanged code having no effect of its own worth keeping, which is probably so but should be confirmed in PriceEditor. The chart also sets the volatility, and that write is never dropped, so the shown number is refreshed in any case.

Working out the code must give the same character as before for every int, not only for 0 to 9. A step of 3 gives '3' today and still does. A step of 12 becomes the text "12" today and yields '1'; dividing by ten until a single digit remains also gives 1 and so '1'. A step of -4 yields '-' today, since the sign comes first, so the arithmetic version returns '-' for anything negative before it divides, which covers Integer.MIN_VALUE as well.

Take a closed popup that receives setMouseStep(3) and setUserVol(0.25), followed by the same step with 0.5. The present code calls setPriceCode('3'), setValue(25.0), setPriceCode('3') and setValue(50.0), and builds the string "3" twice. With the deferral none of those calls happens while the popup is not displayable. When it is attached, the field gets setPriceCode('3') once, assuming it still had the '0' it was built with, and then setValue(50.0) once.

The Ok handler needs care because it reads volField.getValue. If the command arrives while the dialog is not displayable, for instance from code that drives it directly, the field could be behind the setters. Today it would hold the value just set, so onCommand brings the field up to date before reading it. In the ordinary case of a click in an open popup nothing is pending and that call only compares the price code. It also comes before userVol is overwritten, so a pending fraction cannot be mixed up with the value read back.

One ordering detail changes. When both updates are pending, the code is applied before the value, whichever setter ran first. That is the sensible order, since the code presumably governs how the number is displayed, and an update to an open popup still follows the order of the calls. The field is brought up to date before super.addNotify, so it is filled before its window resources exist, as it is today for a popup that is prepared and then shown. getUserVol is unaffected, because setUserVol still stores the fraction at once.

The layout code also derives the code from the step through a string, so it should use the same helper and seed shownPriceCode with the character passed to the PriceEditor constructor. Otherwise the first comparison would run against a zero char, and every new dialog whose code is still '0' at that point would make a needless setPriceCode call. The comment at the top of the file should say when the field is written, since that is no longer simply whenever a setter is called.

Tests should pin down the behaviour rather than timings. With the dialog not attached, several setter calls followed by attaching it must leave the field at the last volatility times 100. With it attached, a setter must change the field before it returns. Setting 0.25 and sending Ok without ever attaching must leave getUserVol at 0.25. The price code should be compared with the first character of String.valueOf for 0, 9, 10, 12, -4 and both int extremes. One more case should type into the field, cancel, set the old volatility again and reopen, expecting the typed text to be gone.

@@ -5,6 +5,10 @@
  * SimpleListener is told to act. Cancel only records that the dialog was not confirmed and closes
  * it. The price field is created while the layout is built, so setUserVol, setMouseStep and
  * destroy all rely on the constructor having run buildLayout.
+ *
+ * The setters may be called often while the popup is closed. They only record their values then;
+ * the price field is brought up to date once, when the dialog becomes displayable, or before Ok
+ * reads it. While the dialog is displayable the field follows every call at once.
  */
 package CVS.volskew;
 
@@ -57,6 +61,15 @@
     private PropertyGroup settingsEditor;
     private OkCancelPane volPanel;
     private int mouseStep;
+    /**
+     * The price code the field was last given. A step that maps to the same code needs no call to
+     * the field.
+     */
+    private char shownPriceCode;
+    /**
+     * True while userVol holds a value from setUserVol that the field has not been given yet.
+     */
+    private boolean volPending;
     
     private ChartScale scale;
     
@@ -122,9 +135,8 @@
         
         // The field's price code is the first character of the step's decimal text; a step of 3
         // gives '3'.
-        Integer pp = mouseStep;
-        char mouseChar = pp.toString().charAt(0);
-        volField = new PriceEditor("usrVolatility :", mouseChar, userVol);
+        shownPriceCode = priceCodeOf(mouseStep);
+        volField = new PriceEditor("usrVolatility :", shownPriceCode, userVol);
         volField.setEnabled(true);
         volField.setFieldWidth(100);
         
@@ -211,6 +223,9 @@
         
         if (command.equals("Ok")) {
             confirmed = true;
+            
+            // Values the setters still hold back must reach the field before it is read.
+            updateField();
             
             // The field holds percent, so entering 25 stores 0.25; zero is kept as it is.
             userVol = volField.getValue();
@@ -286,12 +301,16 @@
     }
 
     /**
+     * Stores the volatility at once; the field is written now only if the dialog is displayable.
      * @param userVol the userVol to set
      */
     public void setUserVol(double userVol) {
         this.userVol = userVol;
-        // The fraction is shown in percent, so 0.25 appears as 25.
-        volField.setValue(userVol*100);
+        // Always marked, even for an equal value, so that text typed before a Cancel is replaced.
+        volPending = true;
+        if (isDisplayable()) {
+            updateField();
+        }
     }
 
     /**
@@ -300,10 +319,55 @@
     public void setMouseStep(int decimals) {
         this.mouseStep = decimals;
         
-        Integer step = mouseStep;
-        // Only the first character of the step's text is passed, so steps of 0 to 9 map one to one
-        // onto '0' to '9'.
-        volField.setPriceCode(step.toString().charAt(0));
+        if (isDisplayable()) {
+            updateField();
+        }
+    }
+
+    /**
+     * Brings the price field up to date before the dialog gets its window resources, so it is
+     * right by the time the popup is measured and painted.
+     */
+    @Override
+    public void addNotify() {
+        updateField();
+        super.addNotify();
+    }
+
+    /**
+     * Hands the field what has changed since it was last written: the price code if it differs,
+     * then the volatility if one is pending.
+     */
+    private void updateField() {
+        char code = priceCodeOf(mouseStep);
+        if (code != shownPriceCode) {
+            volField.setPriceCode(code);
+            shownPriceCode = code;
+        }
+        
+        if (volPending) {
+            // The fraction is shown in percent, so 0.25 appears as 25.
+            volField.setValue(userVol*100);
+            volPending = false;
+        }
+    }
+
+    /**
+     * Returns the first character of the step's decimal text without building the text. Steps of
+     * 0 to 9 map one to one onto '0' to '9', 12 gives '1' and a negative step gives '-'.
+     * @param step the mouse step
+     * @return the price code
+     */
+    private static char priceCodeOf(int step) {
+        if (step < 0) {
+            return '-';
+        }
+        
+        int leading = step;
+        while (leading >= 10) {
+            leading /= 10;
+        }
+        return (char) ('0' + leading);
        
     }
 
